A daily presence row carries recorded and manual times plus three timing values each for arrival and going home, but only as loose text. Every screen must decide which time counts and parse it before saying anything about punctuality, so screens can disagree. A row should itself tell which admission and home time counts (a readable manual time wins), whether it was manual, how many minutes it lies from the on-time value, whether it falls between the fast and late values, and how long the user was present. Unreadable input must give no answer, never a wrong one. Existing getters and JSON keys stay as they are.

The class is a plain carrier for one row of the report. Gson fills the fields through their keys, and the getters hand the text back untouched. The header comment says outright that no comparison or derivation happens here, and that choosing between a recorded and a manual time is the caller's job. The comments on the arrival fields and on the manual fields repeat the same message for their own corner.

That is honest, but it pushes the same work onto every reader of a row. The questions a presence screen has are few and always the same: which time counts, how far it is from the on-time value, and how long the day was. All the inputs sit together in this one object, so this is where the answers can be worked out once. If each screen does it separately, one will prefer the manual time and another will forget it, and the same row will read differently in two places.

The report adapter shows how easily this happens. It puts getAdmissionTime() and getHomeTime() directly into its arrival and home text views, so a manual time in the row does not appear there through those calls. I leave those getters alone, because they must keep returning what was received. Moving the adapter to the time that counts is a visible display change and deserves its own decision.

Take a row with ontime_arrival_time "07:00:00", admission_time "07:12:40" and admission_time_manual "06:58". Today a caller gets these three strings and nothing more; one that only reads the recorded time concludes that the user came twelve minutes after the on-time value. With the new methods, getEffectiveAdmissionTime() returns "06:58", isAdmissionTimeFromManual() returns true, and getAdmissionOffsetMinutes() returns -2. If the manual value is null, the same calls return "07:12:40", false and 12.

The rule for which time counts is that the manual one wins when it reads as a time of day, and otherwise the recorded one is returned as received. I test for readability and not merely for non-null, because a text field can just as well hold an empty string or a dash, and neither should hide a good recorded time. The one value I cannot settle from here is "00:00:00": it is a valid time, so it counts as midnight. Whether the server ever uses it to mean "not set" still has to be checked.

I considered turning the fields into a proper time type with a Gson adapter. That would change the getter types every caller compiles against, and one odd value could make the whole response fail to deserialize. Keeping the strings and deriving on demand avoids both. It also means that a setter call after deserialization is reflected at once, since nothing is stored.

For parsing I use one regular expression from java.util.regex and integer arithmetic. java.time would read more nicely, but this is an Android program and those classes need a recent API level or desugaring; which of these the build has is something I would have to check. SimpleDateFormat is lenient by default and not safe to share between threads, so it is a poor fit for a strict yes-or-no reading.

The accepted shapes are HH:mm and HH:mm:ss, with a single-digit hour allowed and an optional yyyy-MM-dd date in front. The fields do not say which form the server sends, so I cover the plausible ones. The date is matched but ignored, because the timing values are most likely bare clock times and only the time of day can be compared with them. Anything else, such as "25:10" or "7.05", is unreadable and gives null.

For punctuality I deliberately stop at facts. The offset is a signed number of whole minutes from the on-time value, and the range check says whether the time lies from the fast value to the late value with both ends included. I do not add a label such as late or early: the names suggest how the three values are meant, but the exact policy is the school's, and the server probably sends its own verdict. A second verdict computed on the device could contradict it.

Whole minutes come from integer division, which truncates toward zero. So 07:00:30 against 07:00:00 gives 0, and so does 06:59:30. That suits a display in minutes. The range check works on seconds, so an admission at 07:30:01 is outside a range that ends at 07:30:00, even though both would print as 07:30.

Missing data needs its own answer. The derived numbers are Integer and the range checks are Boolean, and all of them return null when an input is absent or unreadable. Returning 0 or false would claim that someone was exactly on time or outside the range when nothing is known. If the fast value is later than the late value, the range makes no sense, so that is null too. Callers must not unbox these blindly, and the comments say so.

The length of presence runs from the admission time that counts to the home time that counts. With the "06:58" row above and a home_time of "14:30:00" it is 452 minutes. If the home time is earlier than the admission time the result is null, since a negative stay is meaningless, and I have no ground for assuming a stay past midnight. Each side picks its manual value independently, so a row with only one manual time works as well.

Serialization should not notice any of this. Gson works on fields and not on methods, and by default it skips static fields, so the shared pattern and the two constants neither appear in output nor get read. No key changes. The comments do need to follow: four field comments and the header currently deny any choosing, parsing or ordering, and would be false afterwards.

Tests should pin down the manual preference, including null, empty and "-" falling back to the recorded time, and both signs of the offset along with the sub-minute case. They should check both ends of the range and one second past the end, reversed bounds, and a home time before admission. A dated and an undated time on the same clock value should give equal results. Finally, a row run through Gson and back should carry the same keys as before, with the plain getters still returning the original text.

@@ -4,18 +4,33 @@
  * the user, school, section, class, academic year, report and presence type, it carries parallel
  * admission and home data: recorded and manual times, three timing values for each of arrival and
  * home, reasons, two description pairs, status ids and who updated each side and when. Only id is
- * numeric; every other field is a String kept exactly as received. The class does no comparison or
- * derivation between these values, so any choice between, for example, a recorded and a manual
- * time is the caller's job.
+ * numeric; every other field is a String kept exactly as received, and the plain getters return it
+ * unchanged. On top of that the class derives, on each call, which admission and home time counts
+ * (manual before recorded), how that time lies against the timing values, and how long the user
+ * was present. Derived values are null when the text they need is not a readable time.
  */
 package com.bl.bhismalearningsystem.activitysiswa.laporankehadiran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiswaLaporanKeharidanReportData
 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A time of day as HH:mm or HH:mm:ss, with an optional yyyy-MM-dd date in front that is matched
+     * but not used. Being static, it is skipped by Gson's default field rules.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2}[ T])?([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     /**
      * The only non-String field; Gson reads it as a JSON number, and a quoted number like "12" is
      * also accepted, but non-numeric text makes deserialization fail.
@@ -61,8 +76,9 @@
     private String sdAcademicYearId;
 
     /**
-     * Three arrival times sit side by side, all as text; nothing here orders them or checks them
-     * against admission_time, so a caller relying on such ordering must parse and verify it.
+     * Three arrival times sit side by side, all as text and stored without any check. They are only
+     * parsed when getAdmissionOffsetMinutes() or isAdmissionWithinArrivalRange() compares the
+     * admission time with them.
      */
     @SerializedName("fast_arrival_time")
     @Expose
@@ -77,8 +93,8 @@
     private String lateArrivalTime;
 
     /**
-     * Mirrors the three arrival fields for the home side, with the same lack of parsing or
-     * ordering checks.
+     * Mirrors the three arrival fields for the home side; getHomeOffsetMinutes() and
+     * isHomeWithinHomeRange() are the ones that parse them.
      */
     @SerializedName("fast_home_time")
     @Expose
@@ -127,7 +143,8 @@
 
     /**
      * The recorded times here and the manual times further down map to separate keys, so both can
-     * be present at once and this class does not choose between them.
+     * be present at once; getEffectiveAdmissionTime() and getEffectiveHomeTime() choose between
+     * them.
      */
     @SerializedName("admission_time")
     @Expose
@@ -158,8 +175,8 @@
     private String reasonHome;
 
     /**
-     * Null whenever the JSON omits the key or sends JSON null, which callers must handle before
-     * falling back to the recorded time.
+     * Null whenever the JSON omits the key or sends JSON null. The effective times fall back to the
+     * recorded time in that case, and also when the text is not a readable time.
      */
     @SerializedName("admission_time_manual")
     @Expose
@@ -317,6 +334,23 @@
         this.lateArrivalTime = lateArrivalTime;
     }
 
+    /**
+     * Whole minutes from ontime_arrival_time to the effective admission time: positive after it,
+     * negative before it, 0 when less than a minute apart. Null when either is not a readable
+     * time, so check before unboxing.
+     */
+    public Integer getAdmissionOffsetMinutes() {
+        return minutesBetween(ontimeArrivalTime, getEffectiveAdmissionTime());
+    }
+
+    /**
+     * Whether the effective admission time lies from fast_arrival_time to late_arrival_time, both
+     * ends included. Null when that cannot be told, so check before unboxing.
+     */
+    public Boolean isAdmissionWithinArrivalRange() {
+        return isWithin(getEffectiveAdmissionTime(), fastArrivalTime, lateArrivalTime);
+    }
+
     public String getFastHomeTime() {
         return fastHomeTime;
     }
@@ -341,6 +375,22 @@
         this.lateHomeTime = lateHomeTime;
     }
 
+    /**
+     * Whole minutes from ontime_home_time to the effective home time, with the same sign and null
+     * rules as getAdmissionOffsetMinutes().
+     */
+    public Integer getHomeOffsetMinutes() {
+        return minutesBetween(ontimeHomeTime, getEffectiveHomeTime());
+    }
+
+    /**
+     * Whether the effective home time lies from fast_home_time to late_home_time, both ends
+     * included. Null when that cannot be told, so check before unboxing.
+     */
+    public Boolean isHomeWithinHomeRange() {
+        return isWithin(getEffectiveHomeTime(), fastHomeTime, lateHomeTime);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -445,6 +495,48 @@
         this.homeTimeManual = homeTimeManual;
     }
 
+    /**
+     * True when admission_time_manual is a readable time and therefore counts.
+     */
+    public boolean isAdmissionTimeFromManual() {
+        return toSecondOfDay(admissionTimeManual) != null;
+    }
+
+    /**
+     * True when home_time_manual is a readable time and therefore counts.
+     */
+    public boolean isHomeTimeFromManual() {
+        return toSecondOfDay(homeTimeManual) != null;
+    }
+
+    /**
+     * The admission time that counts, as received: the manual one if readable, otherwise the
+     * recorded one, which may itself be null or unreadable.
+     */
+    public String getEffectiveAdmissionTime() {
+        return isAdmissionTimeFromManual() ? admissionTimeManual : admissionTime;
+    }
+
+    /**
+     * The home time that counts, chosen like the admission time but independently of it.
+     */
+    public String getEffectiveHomeTime() {
+        return isHomeTimeFromManual() ? homeTimeManual : homeTime;
+    }
+
+    /**
+     * Whole minutes from the effective admission time to the effective home time. Null when either
+     * is not a readable time or when the home time is the earlier one.
+     */
+    public Integer getPresenceMinutes() {
+        Integer admission = toSecondOfDay(getEffectiveAdmissionTime());
+        Integer home = toSecondOfDay(getEffectiveHomeTime());
+        if (admission == null || home == null || home < admission) {
+            return null;
+        }
+        return (home - admission) / SECONDS_PER_MINUTE;
+    }
+
     public String getUpdatedDateAdmiss() {
         return updatedDateAdmiss;
     }
@@ -520,4 +612,50 @@
         this._class = _class;
     }
 
+    /**
+     * Signed whole minutes from one time to the other, truncated toward zero, or null when either
+     * is not a readable time.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        Integer start = toSecondOfDay(from);
+        Integer end = toSecondOfDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Compares to the second. Null when any of the three is not a readable time or when the bounds
+     * are in the wrong order.
+     */
+    private static Boolean isWithin(String time, String first, String last) {
+        Integer second = toSecondOfDay(time);
+        Integer lower = toSecondOfDay(first);
+        Integer upper = toSecondOfDay(last);
+        if (second == null || lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        return second >= lower && second <= upper;
+    }
+
+    /**
+     * Seconds since midnight, or null when the text does not match TIME_OF_DAY.
+     */
+    private static Integer toSecondOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds;
+    }
+
 }
